The meet-me button decides whether it is available only once, while it is being constructed. If the locale config changes later, a button built under LocaleConfig.None stays hidden for as long as the view lives. A button built under another config keeps offering meet-me after the config has become None. When the user comes back to the screen, the button should match the current locale config: shown and reacting to taps when meet-me is available, hidden and without a click subscription when it is not. If availability has not changed, leave the button's visibility untouched. Existing ways of creating the button must keep working.

Today meetMeEnabled is a lazy property whose first read happens in init. It compares the current localeConfig with LocaleConfig.None and keeps that answer for good, as its own comment says. The init block then makes three decisions from the stored answer: the visibility, the lifecycle observer and the click subscription. Nothing evaluates the condition again, so the button is only right as long as the config it was built under stays in force.

Making the property a plain getter would not be enough, because nothing would act on the new value. A hidden button would still have no subscription and no lifecycle observer. What I need is a stored state plus a check that compares it with the current config and moves the button from one state to the other. meetMeEnabled therefore becomes a mutable Boolean that starts as false, and refreshAvailability reads the config, updates the field, sets the visibility, and either calls bindClicks or clears the disposable.

For the trigger, I would rather not assume that the locale config viewer can be observed, since the present code only reads its current value. The platform already offers a suitable moment: onWindowVisibilityChanged is called with VISIBLE when the view is attached to a visible window, and again when the user returns to a stopped activity. ViewGroup forwards that call to all children whatever their own visibility, so a hidden button receives it too. The limit is that a config change while the window stays visible is only picked up the next time the window becomes visible. That matches the wish to be right when the user comes back.

Take a button built under None. Under the present lines the lazy value is false, setVisible(false) runs, no subscription is made, and a later config other than None has no effect. Under the new lines init gives the same hidden button, but at the next VISIBLE call the check finds true against a stored false, shows the button and subscribes to taps. In the opposite case, a button built under another config stores true. Once the config is None, the check finds false, hides the button and clears the click subscription, whereas today it would stay visible and keep its subscription.

The early return for an unchanged answer matters for more than saving work. The first VISIBLE call normally comes soon after construction, and without the return it would call bindClicks a second time. It would also call setVisible again and overwrite any visibility that the owner has set in the meantime. The compose view creates the button through ankoView with a theme and a configuration block, so it may well do that. When availability really changes to true, the button does become visible, and it still has to be checked whether an owner relies on hiding it across such a change.

Two details follow from being able to switch back and forth. The lifecycle observer has to be registered in every case, because a button that starts disabled may subscribe later and must still clean up on destroy. I register it once in init, so repeated switches do not touch it. For disabling I use clear() on the CompositeDisposable rather than dispose(), because a disposed container immediately disposes anything added to it, and the button could then never be enabled again. The constructor keeps its signature, so MeetMeButtonView(it) still compiles and yields the same initial state for the same config.

Tests should build the button under each kind of config and check the initial visibility. They should then change the config, deliver a VISIBLE window change, and check both the visibility and whether a tap is handled. Going from enabled to None and back should leave exactly one working subscription. One more case should hide the button from outside, deliver VISIBLE with an unchanged config, and confirm that it stays hidden. The header comment also has to describe the repeated check, since its present wording says that a disabled button subscribes to nothing.

@@ -1,8 +1,10 @@
 /*
- * Image button that appears and works only when the current locale config is not
- * LocaleConfig.None; otherwise it stays hidden and subscribes to nothing. When enabled, each tap
- * logs an analytics event and then opens the meet-me hub with an empty place. Click subscriptions
- * go into the shared disposable, which is cleared when the lifecycle reports destroy.
+ * Image button that is available only while the current locale config is not LocaleConfig.None.
+ * The config is read at construction and again whenever the window becomes visible; a change shows
+ * or hides the button and starts or ends its click subscription. When enabled, each tap logs an
+ * analytics event and then opens the meet-me hub with an empty place. Click subscriptions go into
+ * the shared disposable, which is cleared when the button becomes unavailable and when the
+ * lifecycle reports destroy.
  */
 package com.belrevex.messageBox.meetme
 
@@ -29,22 +31,34 @@
     override val disposable = CompositeDisposable()
 
     /**
-     * Computed once, on its first read in init, so later locale changes do not affect this button.
+     * Result of the latest availability check; false until init has run the first one.
      */
-    private val meetMeEnabled by lazy {
-        val localeConfig = AppContainer.graph.localeConfigViewer().current.localeConfig
-        localeConfig != LocaleConfig.None
-    }
+    private var meetMeEnabled = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     init {
         id = R.id.mb_id_startMeetMeButton
         setVisible(meetMeEnabled)
-        if (meetMeEnabled) {
-            lifecycle.addObserver(this)
-            bindClicks()
-        }
+        lifecycle.addObserver(this)
+        refreshAvailability()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super<ImageButton>.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshAvailability()
+    }
+
+    private fun refreshAvailability() {
+        val localeConfig = AppContainer.graph.localeConfigViewer().current.localeConfig
+        val available = localeConfig != LocaleConfig.None
+        // Without a change, keep the existing subscription and any visibility set by the owner.
+        if (available == meetMeEnabled) return
+
+        meetMeEnabled = available
+        setVisible(available)
+        // clear() rather than dispose(), so that the button can be enabled again later.
+        if (available) bindClicks() else disposable.clear()
     }
 
     private fun bindClicks() {
